When a user drags a job filter to a new place and saving that order fails, the list keeps showing the new order even though it was never stored. The user sees an error next to an arrangement that looks accepted, and later moves start from positions the stored list does not have. After a failed save, the moved filter should return to where it was before the move, with the list redrawn and the error still reported. If the new position was stored and only the refresh afterwards failed, the new order should stay.

Reordering happens in two steps. moveItem changes the in-memory list, and persistMove then picks up the filter at the target index and sends it to the repository in a background task. When that task succeeds, items is replaced by the freshly fetched list, so memory and storage agree again. When it fails, onError only calls showError. Nothing touches items, so the optimistic reordering from the first step survives a save that never took effect.

A telling detail is that persistMove already receives from, yet the failure path makes no use of it. The index needed to reverse the move is in scope exactly where it is needed. The cause is therefore not missing information. The failure path simply treats the list as if it had not been altered beforehand.

Take a list [A, B, C]. Moving A from 0 to 2 gives [B, C, A], and persistMove(0, 2) captures A. If updateFilter throws, the present code shows the error and leaves [B, C, A] in items, while the repository presumably still holds A, B, C. With the new code, A is taken out to leave [B, C] and put in at index 0, so items is [A, B, C] again. The view is told to redraw, and then it gets the error.

The subtle part is that onError covers two different failures. doWork first calls updateFilter and then findJobsByType, and either can throw. If the update goes through and only the fetch fails, the new position is stored, and undoing the move would create the very mismatch I am trying to remove. So the task needs to remember whether the update returned. I set a saved field right after updateFilter and undo the move only while it is false. For [A, B, C, D] with D moved from 3 to 1, a failing fetch leaves [A, D, B, C] both today and afterwards, which is the right answer in that case.

The list may also be replaced while the save is running, because any load that completes assigns a new list to items. Such a list comes from the repository and does not carry the local move, so shifting a filter inside it would be wrong. I keep a reference to the list the move was made in and compare it with items by identity before undoing anything. If they differ, the list is left alone and only the error is shown.

A second drag may happen before the first save has failed. Starting from [B, C, A], moving B from 0 to 2 gives [C, A, B]. If the first save now fails, index 2 holds B, so reversing by the target index would pull out the wrong filter. Removing the captured filter itself avoids that: A comes out, [C, B] remains, and A goes in at 0 to give [A, C, B]. The second move keeps its effect on B and C, and its own task decides whether that lasts.

The obvious alternative is to start another load from onError and let it overwrite the list. I don't want that, because the save has just failed, quite possibly for a reason that would make the fetch fail too. The user would then get a second error and still be looking at the wrong order. Reversing the move locally needs no repository call and cannot fail for the same reason. Copying the whole list before each move would also work, but it adds state that has to be kept in step with loads, and it would throw away a second move made in the meantime.

For the redraw I use onItemsChanged, which the view interface already offers, and I call it before showError so that the error remains the last thing the view is told. FilterManagerListFragment implements that interface and creates this presenter, so nothing there has to change to compile. The one assumption I rely on is that from is the index the filter held when the drag began, not that of the last small step. The name says as much, but the drag handling still has to be checked for it. onError already talks to the view, so it probably runs on the main thread, where changing items is safe.

The comments need to follow. The class description should say what happens when the save fails, and the note on items should mention that a reordering can be reversed in place. The comment on persistMove should explain what from means, since it now matters.

A test should pin down four cases with a repository that throws on demand. A failing update restores [A, B, C] and reports the error after the redraw. A failing fetch after a good update keeps the moved order. A list replaced during the save is left untouched. A second move made during a failing save leaves [A, C, B] in the example above.

@@ -4,8 +4,10 @@
  * TaskExecutor.MvpTask: doWork makes the repository calls, onSuccess replaces the whole items list
  * and tells the view to redraw, and onError passes the failure to the view. Reordering takes two
  * steps: moveItem changes the in-memory list, then persistMove saves the filter found at the
- * target index, so they must be called in that order. Every repository call uses the job type
- * chosen by issueMode, and each write also passes the active user id.
+ * target index, so they must be called in that order. If that save fails, the filter goes back to
+ * the index it was moved from, so the list does not keep an order that was never stored. Every
+ * repository call uses the job type chosen by issueMode, and each write also passes the active
+ * user id.
  */
 package app.filter;
 
@@ -33,8 +35,8 @@
      */
     private boolean dirty;
     /**
-     * Raw list of JobFilterEntity objects. Successful tasks replace it wholesale, and moveItem
-     * reorders it in place.
+     * Raw list of JobFilterEntity objects. Successful tasks replace it wholesale, moveItem
+     * reorders it in place, and undoMove reverses a reordering that could not be saved.
      */
     private List items = new ArrayList();
     private final boolean issueMode;
@@ -164,12 +166,18 @@
         items.add(toPosition, group);
     }
 
-    // Saves the new position of the filter now at index "to" and reloads the list.
+    // Saves the new position of the filter now at index "to" and reloads the list. "from" is the
+    // index the filter held before it was moved; it returns there if the save fails.
     public void persistMove(final int from, final int to) {
         // Reads the item at index to, so moveItem must already have placed the moved filter there.
         final JobFilterEntity group = (JobFilterEntity) items.get(to);
+        // The list the move was made in. A load that finishes during the save replaces items, and
+        // the new list does not contain the local move, so there is nothing to undo in it.
+        final List reordered = items;
         executor.executeTask(new TaskExecutor.MvpTask(view) {
             private List loaded;
+            // Becomes true once the repository has accepted the new position.
+            private boolean saved;
 
             @Override
             protected void onStart() {
@@ -180,6 +188,11 @@
 
             @Override
             protected void onError(Throwable e) {
+                // When only the reload failed, the new position is already stored and the moved
+                // filter stays where it is.
+                if (!saved && items == reordered) {
+                    undoMove(group, from);
+                }
                 ItemListPresenter.this.view.showError(e);
             }
 
@@ -201,10 +214,22 @@
                 // The update is sent before the reload, so the fetched list reflects the new
                 // position.
                 repository.updateFilter(groupInfo, jobType(), accountManager.getActiveUserId());
+                saved = true;
                 loaded = repository.findJobsByType(jobType());
             }
         }, TaskExecutor.ExecutorPool.NETWORK, TaskExecutor.Priority.ULTRA);
 
+    }
+
+    /**
+     * Puts a moved filter back at the index it came from and tells the view to redraw. The filter
+     * is removed by reference and not by its target index, because another moveItem may have
+     * shifted it while the save was running.
+     */
+    private void undoMove(JobFilterEntity filter, int from) {
+        items.remove(filter);
+        items.add(from, filter);
+        view.onItemsChanged();
     }
 
     // Tracks the screen name only when switching from clean to dirty.
